The PvP room countdown looks exactly the same with five seconds left as with an hour left. When it runs out, the label disappears and recruiting is switched off, so a player reading the team lists can easily miss the deadline.

Make the remaining time flash slowly during the last minute and quickly during the last ten seconds. Each new value should be readable as soon as it appears. A touch anywhere in the room view should steady the digits until the next, more urgent warning begins. A different end time starts the warnings afresh. Outside the last minute nothing should change.

The countdown in this view is plain text. getText returns countdownText whenever the countdown label asks for it, with no regard to how much time is left. At 3,000 seconds or at 5 the player sees the same kind of digits. The first visible sign that time matters comes at zero, when, as the comment in tickCountdown says, every later call hides the label and disables recruiting. By then the player can no longer act on it.

So the need is a warning before the deadline, not at it. I settle on two stages: a slow flash from 60 seconds left, and a quick flash from 10 seconds left. One stage would either begin too late to be useful or keep the same rhythm for a whole minute without showing that the end is close. Above 60 seconds the label should behave just as it does now.

The first design question is where the flash lives. Toggling countdownLabel.setVisible looks tempting, because the label is already hidden that way when time is out. But visibility already carries a meaning here, namely whether there is a countdown at all, and PvpRoomInfoHandler also sets it to true through getCountdownLabel. If a flash wrote to the same property, the two would overwrite each other, and a label hidden for good could be switched back on by the next flash.

Blanking the text avoids that. getText is already the route by which the changing digits reach the label, so returning an empty string for part of each second needs no extra call on the component. The label object, its visibility and countdownText all stay as they are; only the answer to one question varies. I prefer this to clearing countdownText itself, because then the digits would have to be formatted again for every shown phase.

The second question is what drives the rhythm. A separate flash counter would need its own reset, and it could drift against the digits, so that a new value might arrive during a blank phase. tickCount already measures the position inside the current second and goes back to zero at each decrement. Deriving the phase from it means every second opens with the digits shown, which is what a player needs to read the new value.

The arithmetic has to respect how that counter really runs. At 50 ms per frame the limit is 1000 / 50 = 20, tickCount takes the values 0 to 20, and the decrement falls on the 21st call. A second is therefore 21 positions, not 20, so I divide by the limit plus one. I put the limit into a small helper, getTickLimit, so that the flash and tickCountdown cannot disagree about it. The cast to int there only keeps the helper's return type simple; the quotient is the same.

Take 45 seconds left and tickCount at 15. Today getText returns the formatted 45. Under the new lines the stage is the last minute, the second is cut into 2 parts, and 15 * 2 / 21 is 1, an odd part, so the label gets an empty string. With tickCount at 5 the result is 10 / 21, which is 0, and the digits show. Over the whole second the positions 0 to 10 are shown and 11 to 20 are blank.

Now take 10 seconds left and tickCount at 6. Today the answer is again just the formatted 10. With 4 parts, 6 * 4 / 21 is 1, so the text is blank; positions 0 to 5 show the digits, 6 to 10 do not, 11 to 15 show them again, and 16 to 20 do not. That gives two flashes per second. At 61 seconds the stage is none and the digits are returned at every position, exactly as they are now.

Flashing has a cost: the digits are missing about half of the time, which is irritating once the player has understood the message. So a press should steady them. pointerPressed already passes each press on to both lists and the base class, and noting the press before that takes nothing away from them. I treat any press as an acknowledgement instead of demanding a hit on the label, because a small target is awkward and nothing in these lines tells me its bounds.

The acknowledgement must hold only for the stage the player has seen. A press at 45 seconds should not silence the final ten. I therefore remember the highest stage steadied and flash only when the current stage is above it. A press with more than a minute left records stage none, so it has no effect on the later warnings. Taking the maximum also means a press can never lower what was already acknowledged.

That memory has to be dropped at the right moment, and applyEndTime is the place, since every end time goes through it. Clearing it on each call would be wrong, though. The handler refreshes the view when the room changes, and a refresh probably applies the room's end time again even if it is the same one. With an unconditional reset, another player joining would restart a flash the user has just stopped. So I compare the new value with the old one before it is stored, and clear the memory only when they differ.

The same refresh can also move the remaining time slightly, because it is worked out again from the server clock while the ticking counts frames. If the local count stood at 10 and the fresh value is 11, the stage steps back from the last seconds to the last minute. Because the test is whether the stage exceeds the steadied one, a player who had already acknowledged the quick flash does not see the slow one start up. A plain equality test would get this case wrong.

At the other end, no warning applies when the end time is zero or less or when no seconds remain. The first condition matters because remainingSeconds may probably keep an old value from an earlier countdown, and an old 5 must not make the text flash if there is no deadline. Very slow frames are harmless too: with an interval above 1000 ms the limit is 0, the divisor is 1, tickCount stays at 0, and the digits simply stay visible.

A test should pin the boundaries first: steady text at 61, slow at 60 and at 11, quick at 10 and at 1. It should check that tickCount 0 always yields the digits, that a press at 45 seconds steadies them until 10, and that a press at 10 steadies them to the end. It should then apply the same end time again and find them still steady, and apply a different one close to its deadline and find them flashing. The header and field comments also need to say that getText can now return blank text, since they describe tickCount as a mere frame count and getText as always showing countdownText.

@@ -5,7 +5,9 @@
  * calls refreshRoom. refreshRoom rebuilds both row arrays from the TicketBundle and restarts the
  * countdown from its timestamp. PvpRoomInfoHandler is registered in init2 and removed in
  * onDestroy, and it reads and changes this view through the static accessors. onUpdate calls
- * tickCountdown on every update, and getText shows the countdownText it produces.
+ * tickCountdown on every update, and getText shows the countdownText it produces. During the last
+ * minute getText blanks that text for part of every second, so the countdown flashes, faster in
+ * the last ten seconds. A pointer press steadies it until the next warning stage.
  */
 package com.lorlevo.pvp.view;
 
@@ -43,6 +45,27 @@
 import unnamed.UiComponent;
 
 public class PVPRoomInfoView extends AbstractTechView implements ButtonLabelProvider, ListMetrics, TextProvider {
+	/**
+	 * With this many seconds left or fewer, the countdown flashes slowly.
+	 */
+	private static final int LAST_MINUTE_LIMIT = 60;
+	/**
+	 * With this many seconds left or fewer, the countdown flashes quickly instead.
+	 */
+	private static final int LAST_SECONDS_LIMIT = 10;
+	/**
+	 * Warning stages of the countdown. A more urgent stage has a higher number, because stages are
+	 * compared with each other.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LAST_MINUTE = 1;
+	private static final int STAGE_LAST_SECONDS = 2;
+	/**
+	 * Number of parts one second is cut into while flashing. The parts are shown and blank in
+	 * turn, starting with a shown one, so two parts make one flash per second.
+	 */
+	private static final int SLOW_FLASH_PARTS = 2;
+	private static final int QUICK_FLASH_PARTS = 4;
 	/**
 	 * Set once in init2. It decides how leaving, start and kick behave.
 	 */
@@ -78,10 +101,15 @@
 	private ButtonComponent recruitButton;
 	private TextComponent countdownLabel;
 	/**
-	 * Frames counted since the last one-second decrement.
+	 * Frames counted since the last one-second decrement. The flashing of the countdown follows it
+	 * too, so every new value starts out shown.
 	 */
 	private int tickCount;
 	private int remainingSeconds;
+	/**
+	 * Highest warning stage the player has steadied with a press. Only a stage above it flashes.
+	 */
+	private int stilledStage = STAGE_NONE;
 	/**
 	 * End time on the ServerTimeManager clock in milliseconds. Zero or less means there is no
 	 * countdown.
@@ -138,9 +166,13 @@
 	 * Uses countdownLabel and recruitButton, so it only works after init2 has looked them up.
 	 * Remaining time is truncated to whole seconds: an end time 90,700 ms after server time gives
 	 * 90. Time left enables recruiting. A passed end time, or one of zero or less, hides the label
-	 * and disables recruiting.
+	 * and disables recruiting. A different end time also makes every warning stage flash again.
 	 */
 	private void applyEndTime(long endTime) {
+		// Applying the same end time again must not restart a flash the player has steadied.
+		if (this.endTime != endTime) {
+			this.stilledStage = STAGE_NONE;
+		}
 		this.endTime = endTime;
 		if (this.endTime > 0L) {
 			// Resetting the frame count makes the next decrement wait a full second.
@@ -253,14 +285,61 @@
 		return view.battleEndMessage;
 	}
 
+	/**
+	 * Highest value tickCount reaches within one second. It uses integer division: at 50 ms per
+	 * frame it is 1000 / 50 = 20.
+	 */
+	private int getTickLimit() {
+		return (int) (1000 / GameMIDlet.getDisplayManager().getFrameInterval());
+	}
+
+	/**
+	 * Without an end time, or once time has run out, there is nothing left to warn about.
+	 */
+	private int getWarningStage() {
+		if ((this.endTime <= 0L) || (this.remainingSeconds <= 0)) {
+			return STAGE_NONE;
+		}
+		if (this.remainingSeconds <= LAST_SECONDS_LIMIT) {
+			return STAGE_LAST_SECONDS;
+		}
+		if (this.remainingSeconds <= LAST_MINUTE_LIMIT) {
+			return STAGE_LAST_MINUTE;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Tells whether the flashing countdown is in a blank part of the current second. The label's
+	 * visibility is left alone, because it says whether there is a countdown at all.
+	 */
+	private boolean isCountdownBlank() {
+		int stage = getWarningStage();
+		if (stage <= this.stilledStage) {
+			return false;
+		}
+		int parts = (stage == STAGE_LAST_SECONDS) ? QUICK_FLASH_PARTS : SLOW_FLASH_PARTS;
+		// tickCount runs from 0 up to and including the limit, so a second has one more position.
+		int part = this.tickCount * parts / (getTickLimit() + 1);
+		return part % 2 == 1;
+	}
+
+	/**
+	 * Steadies the current warning stage. A later, more urgent stage still flashes, and a press
+	 * before the last minute changes nothing.
+	 */
+	private void stillCountdown() {
+		this.stilledStage = Math.max(this.stilledStage, getWarningStage());
+	}
+
 	// Counts frames and decrements the remaining seconds once a second has passed
 	private void tickCountdown() {
-		// The per-second threshold uses integer division. At 50 ms per frame it is 1000 / 50 = 20,
-		// so tickCount counts from 0 to 20 and the decrement happens on the 21st call. Once time
-		// reaches zero, every later call hides the label and disables recruiting again.
+		// With a tick limit of 20, tickCount counts from 0 to 20 and the decrement happens on the
+		// 21st call. Once time reaches zero, every later call hides the label and disables
+		// recruiting again.
 		if (this.endTime > 0L) {
 			if (this.remainingSeconds > 0) {
-				if (this.tickCount < 1000 / GameMIDlet.getDisplayManager().getFrameInterval()) {
+				if (this.tickCount < getTickLimit()) {
 					this.tickCount += 1;
 				} else {
 					this.tickCount = 0;
@@ -353,7 +432,8 @@
 			return this.room.getTitle();
 		}
 		if (this.countdownKey.equals(key)) {
-			return this.countdownText;
+			// An empty text makes the blank part of a flash.
+			return isCountdownBlank() ? "" : this.countdownText;
 		}
 		return null;
 	}
@@ -474,6 +554,8 @@
 
 	@Override
 	protected void pointerPressed(int mx, int my) {
+		// A press anywhere counts as having noticed the countdown warning. It is not consumed.
+		stillCountdown();
 		// Both lists get every pointer event with a 0,0 offset, before the base class does.
 		this.attackList.onPress(0, 0, mx, my);
 		this.defenseList.onPress(0, 0, mx, my);
